Long text in the scrolling list screen can only be moved a few pixels per frame while up or down (or 2/8) is held. Reaching the end of a long text, or getting back to its start, means holding a key for a long time, and the other keys do nothing. Readers should be able to page through the text: '*' one page back, '#' one page forward, 1 straight to the start and 9 straight to the end. Moves must stay inside the existing scroll limits and the scroll percentage must follow them. A screen that needs those keys for something else must be able to switch paging off.

Right now `handleKey` reacts to four things. Down or key 8 sets `scrollingDown` and a positive `scrollSpeed`. Up or key 2 sets `scrollingUp` and a negative speed, but only if `scrollY < startY`. Fire or key 5 sets `reachedEnd`. Every other key falls through the if/else chain and is ignored. `update` then subtracts `scrollSpeed` from `scrollY` once per frame while a flag is held. `scrollStep` is 4, so the text moves 4 pixels per frame at most. For a text that is several screens long, the only way to the end is to hold the key until `update` has crawled all the way there. Going back to the top is just as slow.

That is the gap I want to close. A reader of a long help or story text has no way to skip a page or jump to either end. The keys that would do it, '*', '#', 1 and 9, are currently dead on this screen.

I don't want the jump to happen inside `handleKey`. The bounds it would need are only computed in `update`. That is where `contentHeight`, `contentOffset` and `scrollTarget` are worked out from `lineCount` and the margins, and `scrollTarget` is rewritten in every `update` as minus `contentOffset`. Moving `scrollY` directly in `handleKey` would mean either duplicating that arithmetic or trusting a value from the previous frame. So I keep to the class's existing split: key handling only records intent, and `update` turns intent into a position.

I add three fields for that. `pendingPages` is a signed count of page moves, where positive means towards the end, matching the sign of `scrollSpeed`. `pendingJump` is a byte set to one of three private constants: `JUMP_NONE`, `JUMP_START` or `JUMP_END`. The third field is a public boolean, `pagingEnabled`, which defaults to true. The constructor initialises all three, and `setLayout` clears the two pending ones. `setLayout` resets `scrollY` to the top margin, so a request made before a new layout should not be carried into it.

In `handleKey` the new branch sits after the fire branch, so up, down and fire keep their current priority. Inside that branch I check only the key code: `Canvas.KEY_STAR`, `Canvas.KEY_POUND`, `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9`. I leave game actions out on purpose. Many handsets map 1, 3, 7 and 9 onto GAME_A to GAME_D, and the left and right actions are probably what the screen with several lists uses to switch between them. Tying paging to left and right, or to 4 and 6, would risk colliding with that. '*' and '#' page back and forward, and 1 and 9 jump to the start and end. A jump request also zeroes `pendingPages`, so page presses made before a jump do not move it off its end.

Nothing is added to `handleKeyReleased`. Paging is a single step per press, so there is no held state to clear on release. The existing release branches for up and down still reset `scrollSpeed` and `scrollTarget` exactly as before.

The page distance comes from a small private helper, `pageStep`. It takes the view height, `GameCanvas.screenHeight - (marginTop + marginBottom)`, the same expression `update` and `paint` already use. It subtracts one line height, `getFontHeight() + 2`, which matches the "font height plus 2 pixels" that `update` uses for `contentHeight`. Keeping one line back means the last line of the old page is still visible at the top of the new one. On a very short view the difference could drop to zero or below, so the helper never returns less than one line height. A page press therefore always moves the text.

In `update` the pending requests are applied right after `scrollTarget` has been set and before the held-scroll block. A start jump sets `scrollY` to `startY`, and an end jump sets it to `scrollTarget`. Then `pendingPages * pageStep()` is subtracted. The result is clamped to no higher than `startY` and no lower than `scrollTarget`, and both pending fields are cleared. These are the same two limits the held scrolling already respects: the snap back to `startY` and the later `scrollY < scrollTarget` check. The existing clamps that follow still run unchanged, so the final position stays inside the same window. `overflow` and `scrollPercent` are computed after all of this, so the percentage follows a page move in the same frame with no extra work.

I considered reusing `scrollSpeed` with a large value for one frame. It is shared with the held keys, and the release handlers zero it, so a page press during a held scroll would be lost or would leave the speed wrong. I also considered a public method that callers invoke directly. Every other key already goes through `handleKey`, and callers forward keys there today, so no call site needs to change.

Here is an example with screen height 200, margins 20 and 20, and a 14-pixel font. Twenty lines give `contentHeight` of 20 × 14 + 20 × 2 = 320. The view is 160, `contentOffset` is 320 − 20 − 160 = 140, and `scrollTarget` is −140. `pageStep` is 160 − 16 = 144.

Under the present lines, pressing '#' changes nothing: `scrollY` stays 20 and `scrollPercent` stays 0. Reaching −140 by holding down takes 40 frames at 4 pixels each.

Under the new lines, one '#' gives `scrollY` = 20 − 144 = −124. `overflow` becomes 144 and `scrollPercent` becomes 144 × 100 / 160 = 90. A second '#' computes −268, which is clamped to −140, giving a percentage of 100. Pressing 1 then returns to 20 and 0. Pressing '*' from 20 computes 164, which is clamped back to 20.

When the content fits, `scrollTarget` equals `marginTop` and therefore `startY`, so every page or jump clamps back to the top. That matches the existing comment that such text cannot move.

Edge cases to test: several '#' presses between two updates add up and still clamp to `scrollTarget`. A jump followed by a page key in the same frame applies the jump first. With `pagingEnabled` false, all four keys are ignored exactly as today. Pressing '8' with game action 0 still scrolls down and reaches 100 percent, because that branch comes first and is untouched. A test should also pin the 90 and 100 values above, and check that `setLayout` discards a pending request.

The class header comment says key presses only set scroll flags and speed. That becomes false, so I reword it to include page and jump requests. The comments on `scrollTarget`, `scrollSpeed` and the end-of-text clamp in `update` remain true and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, scrolling block of wrapped text. wrapLines splits the paragraphs into words and
  * packs them into at most 50 line buffers, measuring words up to a chosen index in bold. Key
- * presses and releases only set scroll flags and speed. update, called each frame, turns these
- * into a clamped scrollY and a scroll percentage. paint then draws the background chosen by mode,
- * an optional header, and the lines offset by scrollY. setLayout must run before update and paint
- * so that the margins and starting scroll position exist.
+ * presses and releases only set scroll flags and speed, or request a page move or a jump to the
+ * start or end. update, called each frame, turns these into a clamped scrollY and a scroll
+ * percentage. paint then draws the background chosen by mode, an optional header, and the lines
+ * offset by scrollY. setLayout must run before update and paint so that the margins and starting
+ * scroll position exist.
  */
 import java.util.Vector;
 
@@ -70,6 +71,23 @@
     * background.
     */
    public byte mode;
+   /**
+    * When true, '*' and '#' move the text back or forward by a page, and keys 1 and 9 jump to its
+    * start and end. Screens that use these keys for something else can turn it off.
+    */
+   public boolean pagingEnabled;
+   /**
+    * Page moves requested since the last update; positive values move the text up, towards its
+    * end, like a positive scrollSpeed.
+    */
+   private int pendingPages;
+   /**
+    * JUMP_NONE, JUMP_START or JUMP_END; applied and cleared by the next update.
+    */
+   private byte pendingJump;
+   private static final byte JUMP_NONE = 0;
+   private static final byte JUMP_START = 1;
+   private static final byte JUMP_END = 2;
 
    public ListScreen(String[] text, String titleText) {
       this.icon = null;
@@ -99,6 +117,9 @@
       this.overflow = 0;
       this.scrollPercent = 0;
       this.mode = 0;
+      this.pagingEnabled = true;
+      this.pendingPages = 0;
+      this.pendingJump = JUMP_NONE;
       this.paragraphs = text;
       this.title = titleText;
       this.textCenterX = GameCanvas.centerX;
@@ -114,6 +135,9 @@
       this.marginTop = top;
       this.marginBottom = bottom;
       this.startY = top;
+      // A new layout starts at the top, so page or jump requests made before it are dropped.
+      this.pendingPages = 0;
+      this.pendingJump = JUMP_NONE;
    }
 
    public final void handleKey(int gameAction, int keyCode) {
@@ -134,6 +158,20 @@
          }
       } else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
          reachedEnd = true;
+      } else if (pagingEnabled) {
+         // Only the key code is checked, since the game actions of these keys differ between
+         // devices. The moves are applied by update, which knows how far the text may go.
+         if (keyCode == Canvas.KEY_STAR) { //page up
+            pendingPages--;
+         } else if (keyCode == Canvas.KEY_POUND) { //page down
+            pendingPages++;
+         } else if (keyCode == Canvas.KEY_NUM1) { //start
+            pendingPages = 0;
+            pendingJump = JUMP_START;
+         } else if (keyCode == Canvas.KEY_NUM9) { //end
+            pendingPages = 0;
+            pendingJump = JUMP_END;
+         }
       }
    }
 
@@ -147,6 +185,20 @@
          scrollSpeed = 0;
          scrollTarget = contentOffset;
       }
+   }
+
+   /**
+    * Distance of one page: the view height less one line, so the last line of a page stays in
+    * view after a page down. Never less than one line, so a page key always moves the text.
+    */
+   private int pageStep() {
+      int lineHeight = GameCanvas.textRenderer.getFontHeight() + 2;
+      int viewHeight = GameCanvas.screenHeight - (this.marginTop + this.marginBottom);
+      int step = viewHeight - lineHeight;
+      if (step < lineHeight) {
+         step = lineHeight;
+      }
+      return step;
    }
 
    private void splitWords() {
@@ -251,6 +303,24 @@
          this.contentOffset = (this.contentHeight - this.marginTop) - (GameCanvas.screenHeight - (this.marginTop + this.marginBottom));
       }
       this.scrollTarget = -this.contentOffset;
+      // Page and jump requests are applied once, after scrollTarget is known for this frame.
+      if (this.pendingJump != JUMP_NONE || this.pendingPages != 0) {
+         if (this.pendingJump == JUMP_START) {
+            this.scrollY = this.startY;
+         } else if (this.pendingJump == JUMP_END) {
+            this.scrollY = this.scrollTarget;
+         }
+         this.scrollY -= this.pendingPages * this.pageStep();
+         // Same bounds as held scrolling: no higher than startY and no lower than scrollTarget.
+         if (this.scrollY > this.startY) {
+            this.scrollY = this.startY;
+         }
+         if (this.scrollY < this.scrollTarget) {
+            this.scrollY = this.scrollTarget;
+         }
+         this.pendingJump = JUMP_NONE;
+         this.pendingPages = 0;
+      }
       if (this.scrollingUp || this.scrollingDown) {
          // Moving past the top margin snaps back to startY instead of overshooting.
          if (this.scrollY - this.scrollSpeed > this.startY) {
